The member adapter's row binding and delete request are harder to follow than they need to be. Binding repeats the same list lookup several times, looks up every child view inline, and spreads the "can this row be deleted" rule across a nested if/else that fetches the stored user twice. The delete request wraps its whole body in a connectivity branch and mixes response-code handling into the network callback. I want these simplified so that the delete rule and the response handling each read in one place. Behaviour must stay exactly the same: the same rows show delete, and the same dialogs, toasts and removals follow each server answer.

Today fillValues builds an empty ViewHolder and fills each of its four fields by hand with findViewById calls. It then calls mObject.get(position) twice, once for the name and once for the picture url, and once more inside the visibility check. The holder is just a bag of fields, and all the wiring lives in the bind method, so the method is mostly plumbing before it reaches the part that matters.

The delete-visibility rule is written as a nested if/else. The outer branch asks whether mPrefs.getUserData().getId() differs from InfoLiveActivity.ownerId and hides delete if it does. Otherwise, the inner branch calls mPrefs.getUserData().getId() a second time and compares it with the row's uid. Three setVisibility calls express what is really one boolean: the user owns the capsule and the row is someone else's. The long comment explaining the rule sits in the middle of the binding code rather than next to the rule itself.

I plan to give ViewHolder a constructor that takes the row view and the swipe layout id and does the four lookups. tvDelete keeps being found through the swipe layout, not the row view. fillValues then creates the holder with new ViewHolder(view, getSwipeLayoutResourceId(position)), reads the member once into a local, and sets tvDelete's visibility from a single conditional expression. The rule moves into a small private canDelete method that reads the stored id once and returns userId.equals(InfoLiveActivity.ownerId) && !userId.equals(user.getUid()). The explanatory comment moves with it, reworded from "shows delete" to "can be deleted" so it fits a predicate.

I check that canDelete matches the old branches for each case. With ownerId "7" and a stored id of "7", a row whose uid is "12" used to reach the inner else and become VISIBLE. Now canDelete returns true && !false, which is true, so it is VISIBLE. The row whose uid is "7" used to hit the inner if and become GONE. Now it gives true && !true, which is false, so it is GONE. With a stored id of "3", the outer condition used to hide every row, and now the first operand is false, so every row is GONE. Null behaviour also matches. If getId() returns null, the old code threw at the first equals call and the new code throws at the same call.

I considered caching the holder in the view's tag from generateView, which is the usual list-adapter pattern. But that changes when the lookups happen, and it touches generateView for little gain. This task is about readability, so I leave the lookups in the bind path as they are and only move them into the holder.

removeMembers currently nests the entire Retrofit call inside if (cd.isConnectingToInternet()), and the offline handling comes last in an else. I flip this to a guard at the top. When there is no connection, it dismisses the progress dialog, shows the no-internet dialog and returns. That is the same two calls in the same order. The request then sits one level shallower and reads straight through. The click listener still shows the dialog before calling removeMembers, so the offline path still dismisses a dialog that was just shown, exactly as before. I keep the show in the listener on purpose, because moving it would change the order of dialog calls on that path.

The success callback also calls pojoLogin.getResponse_code() up to two times and holds the whole code dispatch inline. I extract that dispatch into a private handleDeleteResponse(pojoLogin, position). It reads the code once into a local and then branches. On "0" it removes the row at position and calls notifyDataSetChanged. On "4" it calls cd.loginExpiredDialog. For anything else it shows a toast with pojoLogin.getResponse_message(). The comment describing the three outcomes moves onto this method.

The subtle part is exception behaviour. The old code relied on the surrounding try/catch to swallow a null response, a null code, or an out-of-range remove, print the stack trace, and still fall through to mProgressDialog.dismiss(). I keep the try/catch in success and call handleDeleteResponse inside it, so any of those exceptions still propagates to the same catch and the dialog is still dismissed. I deliberately keep code.equals("0") rather than flipping it to "0".equals(code). The flipped form would turn a null code into a toast instead of a caught exception, and that is a visible change the task does not ask for.

One example through the new path: the server answers with code "4". The old code compared the code with "0" (false), then with "4" (true), and opened the login-expired dialog, then dismissed the progress dialog. The new code reads "4" once, takes the same branch, returns to success, and dismisses. If the answer is code "2" with some message, both versions show that message as a short toast and then dismiss.

The constructor also has a small redundancy. mObject is initialised to a new ArrayList at its declaration, and then the constructor calls mObject.clear() before addAll. The clear can never do anything on a list that was just created, so I drop it and keep the addAll. The adapter still holds its own copy of the caller's list. getUsers still returns that same list, so InfoLiveActivity's size check and its Gson serialisation of the members see the same contents, later removals included.

Nothing outside the file changes. ViewHolder is private, canDelete and handleDeleteResponse are private, and the public surface (constructor, getUsers, the adapter overrides) keeps its signatures. The file header comment says fillValues decides delete visibility by comparing the stored id with ownerId and the row's uid, and that the dialog is dismissed on every exit path of removeMembers. Both statements remain true: fillValues still decides, through canDelete, and every path still dismisses. The comment above the click listener about the captured position is unaffected, because the removal still goes by position and still triggers notifyDataSetChanged.

A test should pin down the visibility table. As owner, another member's row is visible, your own row is gone, and as a non-owner every row is gone. It should also cover the response handling: "0" shrinks getUsers() by one at the given position, "4" triggers the login-expired dialog without removing anything, and any other code leaves the list intact. Finally, a null response from the server must not crash and must still dismiss the progress dialog.

@@ -55,7 +55,6 @@
     public CapsuleMemberAdapterWithSwipe(Context context, List<PojoCapsuleUser> object) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mObject.clear();
         mObject.addAll(object);
         mPrefs = new MyPreferences(context);
         mProgressDialog = new TransparentProgressDialog(context);
@@ -75,27 +74,13 @@
 
     @Override
     public void fillValues(final int position, View view) {
-        ViewHolder holder = new ViewHolder();
-        holder.swipe = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-        holder.tvName = (TextView) view.findViewById(R.id.tvName);
-        holder.ivPic = (SimpleDraweeView) view.findViewById(R.id.ivPic);
-        holder.tvDelete = (TextView) holder.swipe.findViewById(R.id.tvDelete);
-        holder.tvName.setText(mObject.get(position).getUname());
+        ViewHolder holder = new ViewHolder(view, getSwipeLayoutResourceId(position));
+        PojoCapsuleUser user = mObject.get(position);
+        holder.tvName.setText(user.getUname());
         // A null uri shows the placeholder, so a reused row drops the previous member's picture.
-        String url = mObject.get(position).getPicture_url();
+        String url = user.getPicture_url();
         holder.ivPic.setImageURI(url.equals("") ? null : Uri.parse(url));
-        // Delete is visible only when the signed-in user owns the capsule and the row is not their
-        // own. If ownerId is "7" and the user is "7", every other member's row shows delete and
-        // the user's own row hides it. A non-owner never sees delete.
-        if (!mPrefs.getUserData().getId().equals(InfoLiveActivity.ownerId)) {
-            holder.tvDelete.setVisibility(View.GONE);
-        } else {
-            if (mPrefs.getUserData().getId().equals(mObject.get(position).getUid())) {
-                holder.tvDelete.setVisibility(View.GONE);
-            } else {
-                holder.tvDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tvDelete.setVisibility(canDelete(user) ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +91,16 @@
                 removeMembers(position);
             }
         });
+    }
+
+    /**
+     * Delete is offered only when the signed-in user owns the capsule and the row is not their
+     * own. If ownerId is "7" and the user is "7", every other member's row can be deleted and
+     * the user's own row cannot. A non-owner can never delete.
+     */
+    private boolean canDelete(PojoCapsuleUser user) {
+        String userId = mPrefs.getUserData().getId();
+        return userId.equals(InfoLiveActivity.ownerId) && !userId.equals(user.getUid());
     }
 
     @Override
@@ -127,6 +122,13 @@
         SwipeLayout swipe;
         SimpleDraweeView ivPic;
         TextView tvName, tvDelete;
+
+        ViewHolder(View view, int swipeId) {
+            swipe = (SwipeLayout) view.findViewById(swipeId);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            ivPic = (SimpleDraweeView) view.findViewById(R.id.ivPic);
+            tvDelete = (TextView) swipe.findViewById(R.id.tvDelete);
+        }
     }
 
     /**
@@ -135,39 +137,45 @@
      * and the member's uid.
      */
     private void removeMembers(final int position) {
-        if (cd.isConnectingToInternet()) {
-            Rest_Client.get().deleteMembers(mPrefs.getAccessToken(), InfoLiveActivity.capsuleId, mObject.get(position).getUid(), new Callback<PojoLogin>() {
-                @Override
-                public void success(PojoLogin pojoLogin, Response response) {
-                    try {
-                        // Code "0" means success and removes the row. Code "4" opens the
-                        // login-expired dialog. Any other code shows the server's message as a
-                        // toast.
-                        if (pojoLogin.getResponse_code().equals("0")) {
-                            mObject.remove(position);
-                            notifyDataSetChanged();
-                        } else if (pojoLogin.getResponse_code().equals("4")) {
-                            cd.loginExpiredDialog();
-                        } else {
-                            Toast.makeText(mContext, pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Exceptions while reading the response are only printed, so the dialog
-                        // below is still dismissed.
-                        e.printStackTrace();
-                    }
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    cd.showRetrofitErrorToast();
-                    mProgressDialog.dismiss();
-                }
-            });
-        } else {
+        if (!cd.isConnectingToInternet()) {
             mProgressDialog.dismiss();
             cd.showNoInternetDialog();
+            return;
+        }
+        Rest_Client.get().deleteMembers(mPrefs.getAccessToken(), InfoLiveActivity.capsuleId, mObject.get(position).getUid(), new Callback<PojoLogin>() {
+            @Override
+            public void success(PojoLogin pojoLogin, Response response) {
+                try {
+                    handleDeleteResponse(pojoLogin, position);
+                } catch (Exception e) {
+                    // Exceptions while reading the response are only printed, so the dialog
+                    // below is still dismissed.
+                    e.printStackTrace();
+                }
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                cd.showRetrofitErrorToast();
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Code "0" means success and removes the row. Code "4" opens the login-expired dialog. Any
+     * other code shows the server's message as a toast.
+     */
+    private void handleDeleteResponse(PojoLogin pojoLogin, int position) {
+        String code = pojoLogin.getResponse_code();
+        if (code.equals("0")) {
+            mObject.remove(position);
+            notifyDataSetChanged();
+        } else if (code.equals("4")) {
+            cd.loginExpiredDialog();
+        } else {
+            Toast.makeText(mContext, pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
         }
     }
 
